Releasing a card context does nothing today. A screen registers lifecycle, scroll and data-change listeners through its context, and they live on the page config. That config can be shared with other contexts, so after the screen is gone its listeners keep receiving callbacks and stay referenced. Work posted to the context's UI handler also still runs after release. Calling release should undo everything the context itself registered, exactly as often as it was registered, and leave other contexts' registrations alone. It should also drop the UI work still queued on the context's handler.

The context is a per-screen object, but the listener methods do not keep anything on it. registerPageLifecycle, registerScrollListener and registerDataChangedListener forward straight to the CardConfig, and the comment above them says contexts built with the same config share these registrations. The context never records what it registered, so release() has nothing to undo, and its body is empty. Whatever a screen added to a shared config stays there until someone unregisters each listener by hand.

The handler has a similar gap. mUIHandler is a fresh Handler bound to the main looper, created per context and handed out through getUIHandler. Runnables posted through it keep running and keep their captured objects alive after the screen has called release(), because nothing clears that handler's queue.

The gap comes from the context's own design. It owns the per-screen pieces, the finders, the factories and the handler, but it hands the page-level state to the config. A lifecycle method on the context is the natural place to tie the two together. The fix belongs in this class and nowhere else, since only the context knows which registrations passed through it.

My plan is to keep one list per listener kind on the context. Each register call forwards to the config as before and also appends the listener to the list. Each unregister call forwards as before and removes one occurrence from the list. release() then clears the handler with removeCallbacksAndMessages(null), empties each list, and calls the matching unregister method on the config once for every entry it took out.

I keep one entry per register call rather than a set. I do not know whether the config deduplicates registrations; that still has to be checked in CardConfig. If it keeps duplicates, a listener registered twice must be unregistered twice, and a list with one entry per call does exactly that. If it deduplicates, the second unregister is probably a harmless no-op. A set would be wrong in the first case and gain nothing in the second. List.remove(Object) removes only the first occurrence, so register, register, unregister leaves one entry, which matches one outstanding registration.

Another option is to have release() just clear the config's listeners altogether. I reject it because it breaks the sharing the comment describes. A second context on the same config would lose its listeners when the first one is released. Tracking on the context limits release to what this context added. Listeners registered directly on the config or through another context stay where they are.

Take an example. Contexts A and B share config C. A registers lifecycle L and scroll listener S, and B registers data listener D. Today A.release() changes nothing, so L, S and D all stay in C, and L and S keep being notified for a screen that no longer exists. After the change, A.release() calls C.unRegisterPageLifecycle(L) and C.unRegisterScrollListener(S), and D remains. Calling A.release() a second time finds empty lists and unregisters nothing more.

A second example covers repeats. A registers L twice and unregisters it once through the context. The list holds one L, so release() makes exactly one more unRegisterPageLifecycle(L) call. That brings the number of unregister calls equal to the number of register calls. If the caller had already unregistered L both times, the list is empty and release() leaves C untouched.

Unregistering a listener that never went through this context still forwards to the config, as it does now. remove on the list simply finds nothing. A null listener is passed to the config as today but is not tracked, so release() never calls unregister with null on the caller's behalf.

On threading, the context can be built and used from other threads; isUIThread exists for that reason. I guard each list by synchronizing on the list itself. release() copies and clears a list inside the lock through a small drain helper, then calls the config outside the lock. That keeps the lock from being held while config code runs, and a registration that arrives while release() is running lands in the now-empty list rather than being lost or missed. The Handler call is safe from any thread. Whether the config's own unregister methods are thread-safe is outside this class and unchanged.

removeCallbacksAndMessages(null) removes everything queued on this handler, not only the runnables a particular caller posted. That is fine because the handler belongs to this context alone; it is not the looper's shared queue. Work posted after release() will still run. That follows what release means for the listeners too: only what exists at the time of the call is undone.

Other code has to change with it. The three pairs of listener methods gain the tracking calls. The class gets three list fields and an ArrayList import next to the existing List import. release() gets its body and a comment saying what it does and does not touch. The comment above the listener methods, the one on mUIHandler and the file header each get a sentence about release, so they stay true. Public signatures stay the same. Adapter code creates contexts with a null config, which becomes a fresh default config per context, and that path is unaffected apart from release() now doing cleanup. release() stays non-final, so subclasses that override it keep their own behaviour.

Calls to getService, addService and the tags are left alone. addService writes into the config, and I do not know of a removal method on CardConfig. I keep this change to the listener registrations and the handler, which are what lets a released screen keep receiving work.

A test should pin down several things. With two contexts on one config, releasing one context removes only that context's registrations. Registering twice and releasing produces two unregister calls on the config. A register followed by an unregister followed by release produces no extra unregister. A second release adds nothing. A runnable posted with a delay through getUIHandler does not run after release(). A mocked CardConfig that counts calls would cover the listener cases, and a Robolectric main looper the handler case.

@@ -3,7 +3,9 @@
  * BaseCardApplication. It owns finders for block builders, presenters, rows, actions, services and
  * mark models, plus shared builders, each created with this context so they can reach the config
  * and application through it. Page-level data such as tags, services and listeners goes to the
- * CardConfig. The logger, exception handler and debug flag come from the application's config.
+ * CardConfig; the context also remembers the listeners registered through it, so that release can
+ * unregister them again and drop the work still queued on its UI handler. The logger, exception
+ * handler and debug flag come from the application's config.
  * When no application is given or found, the CardHome host application is used.
  */
 package org.velreren.basecard.v3.init;
@@ -14,6 +16,7 @@
 
 import com.velreren.qyui.richtext.span.ISpanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecard.common.service.CardService;
@@ -78,7 +81,8 @@
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread built the
-     * context.
+     * context. The handler belongs to this context alone; release drops every callback and message
+     * still queued on it.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -91,6 +95,15 @@
     private Context mContext;
     private BaseCardApplication mCardApplication;
     private CardConfig mConfig;
+
+    /**
+     * Registrations made through this context, one entry per register call, so that release can
+     * undo exactly what this context added to the possibly shared CardConfig. Each list is guarded
+     * by synchronizing on the list itself.
+     */
+    private final List<IPageLifecycle> mRegisteredPageLifecycles = new ArrayList<>();
+    private final List<IPageScrollListener> mRegisteredScrollListeners = new ArrayList<>();
+    private final List<IPageDataChangedListener> mRegisteredDataChangedListeners = new ArrayList<>();
 
     public CardContext(Context context, CardConfig config) {
         // A null application means the host application from CardHome is used.
@@ -255,30 +268,38 @@
 
     /**
      * Lifecycle, scroll and data-change listeners are kept by the CardConfig, so contexts built
-     * with the same config share these registrations.
+     * with the same config share these registrations. Each context also records what was
+     * registered through it, once per call, and release unregisters those entries that were not
+     * unregistered before.
      */
     public void registerPageLifecycle(IPageLifecycle pageLifecycle) {
         getConfig().registerPageLifecycle(pageLifecycle);
+        track(mRegisteredPageLifecycles, pageLifecycle);
     }
 
     public void unRegisterPageLifecycle(IPageLifecycle pageLifecycle) {
         getConfig().unRegisterPageLifecycle(pageLifecycle);
+        untrack(mRegisteredPageLifecycles, pageLifecycle);
     }
 
     public void registerScrollListener(IPageScrollListener listener) {
         getConfig().registerScrollListener(listener);
+        track(mRegisteredScrollListeners, listener);
     }
 
     public void unRegisterScrollListener(IPageScrollListener listener) {
         getConfig().unRegisterScrollListener(listener);
+        untrack(mRegisteredScrollListeners, listener);
     }
 
     public void registerDataChangedListener(IPageDataChangedListener listener) {
         getConfig().registerDataChangedListener(listener);
+        track(mRegisteredDataChangedListeners, listener);
     }
 
     public void unregisterDataChangedListener(IPageDataChangedListener listener) {
         getConfig().unregisterDataChangedListener(listener);
+        untrack(mRegisteredDataChangedListeners, listener);
     }
 
     protected void setCardConfigScannerFactory(ICardConfigScannerFactory factory) {
@@ -286,7 +307,58 @@
         mCardConfigScannerFactory = factory;
     }
 
+    /**
+     * Undoes what this context left on the shared CardConfig and on its UI handler. Every
+     * lifecycle, scroll and data-change listener registered through this context and not yet
+     * unregistered through it is unregistered from the config, once per register call, and all
+     * callbacks and messages still queued on the UI handler are removed. Listeners registered
+     * directly on the config or through another context stay in place. A later call only undoes
+     * registrations and posts made after the previous one.
+     */
     public void release() {
-
+        mUIHandler.removeCallbacksAndMessages(null);
+        CardConfig config = getConfig();
+        for (IPageLifecycle pageLifecycle : drain(mRegisteredPageLifecycles)) {
+            config.unRegisterPageLifecycle(pageLifecycle);
+        }
+        for (IPageScrollListener listener : drain(mRegisteredScrollListeners)) {
+            config.unRegisterScrollListener(listener);
+        }
+        for (IPageDataChangedListener listener : drain(mRegisteredDataChangedListeners)) {
+            config.unregisterDataChangedListener(listener);
+        }
+    }
+
+    /**
+     * Records one registration; null listeners are forwarded to the config but not tracked.
+     */
+    private static <T> void track(List<T> registrations, T item) {
+        if (item == null) {
+            return;
+        }
+        synchronized (registrations) {
+            registrations.add(item);
+        }
+    }
+
+    /**
+     * Forgets one registration of the item, if this context made one.
+     */
+    private static <T> void untrack(List<T> registrations, T item) {
+        synchronized (registrations) {
+            registrations.remove(item);
+        }
+    }
+
+    /**
+     * Takes all tracked registrations out of the list, so the config can be called without
+     * holding the lock.
+     */
+    private static <T> List<T> drain(List<T> registrations) {
+        synchronized (registrations) {
+            List<T> snapshot = new ArrayList<>(registrations);
+            registrations.clear();
+            return snapshot;
+        }
     }
 }
